The binary search that finds the byte position for a seek time runs silently. When a seek lands in the wrong place, or takes many round trips, there is no way to see what happened. Nothing records which window was searched, what each probe returned, when the caller was asked to reposition the reader, or how the search ended. An earlier search that is dropped for a new seek time also leaves no trace. I want opt-in diagnostics through the standard Java logging facility that trace the search. Return values and positions must stay exactly as they are.

Today `seek` loops over the current `SearchState`. When the gap between `floorPosition` and `ceilingPosition` is at most `threshold`, it settles on the floor. When the probe position `nextSearchPosition` can be reached by a forward skip, it asks the searcher and acts on the result type: -3 settles on the probe, -2 and -1 narrow the floor or ceiling, and any other type settles on the result's own position. Otherwise it returns 1 so the caller seeks to the probe. None of these branches leaves any record. A wrong landing position cannot be told apart from a correct search over a bad index.

`clearSegment` has the same gap. It takes a boolean and a position that describe how the search ended, then throws both away. It nulls the segment and notifies the searcher. Those two arguments are exactly what a diagnostic needs, and they sit unused at the one place every successful search passes through. `startSegment` also hides a case. When a segment is in progress and a different seek time arrives, the old search is replaced without `onSeekFinished` being called and without a word.

I use `java.util.logging`, because it is the only logging available without pulling in a library the file does not already use. The messages go through the `Supplier` overloads of `fine` and `finer`. The strings are then only built when the level is enabled, which matters inside a loop that may run many probes per seek. A single `Logger` static, named after the class, is enough. Subclasses share it, and it can be switched on per package.

FINE carries the outcome of each search: the start, the settle point, a replaced search, and the final position. FINER carries the chatty per-probe lines and the requests for the caller to seek. That split lets someone watch seeks without drowning in probe traffic. I count probes per segment in a private `probeCount`. A search that needs many probes, or that keeps bouncing back to the caller because the probe lies outside the 262144-byte skip window, is the usual sign of a poor seek map. The count is reset whenever a new segment is created and whenever one is cleared.

In `clearSegment` I read the segment before nulling it, because the seek time only lives there. The boolean maps to a readable phrase. True means the position came from the searcher's own result; false means it came from the floor or from the probe position on type -3. I guard on a non-null segment so a call without an active search does not throw. The order of nulling the segment and then calling `onSeekFinished` is kept.

In `seek`, every captured local (`j`, `j2`, `j3`, `state`, `type`, `result`, `input`) is assigned once per iteration, so the lambdas compile. The probe number is taken into its own local right after the counter is incremented. The line for the caller-seek branch reads `input.getPosition()` lazily. That is harmless because `resolvePosition` only compares the position and never moves the reader.

Take floor 1000, ceiling 1500 and threshold 600, as the existing comment describes. Today the method quietly calls `clearSegment(false, 1000)` and returns 0 or 1 depending on where the reader is. With the change, the same values come back. At FINE it also logs "Search window [1000, 1500] is within threshold 600, settling on floor 1000". The clear then reports the seek time, position 1000 "from a probe or floor position", and 0 probes.

Take a second case where the probe is beyond the skip window. The method still returns `resolvePosition(input, j3, seekPosition)`, and the segment stays in place, so the next call resumes. At FINER one line records the probe position and the reader's position. Repeated lines of that kind for one seek show how many round trips the caller made.

For `startSegment`, a repeated call with the same time still keeps the segment. It only logs at FINER that the search continues and how many probes it has made. A call with a new time still builds a fresh `SearchState` from the seek map. If an older segment existed, it first logs at FINE that the older search is abandoned along with its probe count. It then logs the new target time and the position bounds taken from the new state.

Nothing a caller sees changes. `seek` returns the same codes, `seekPosition` gets the same values, `hasSegment` answers as before, and the seek map is untouched. The default logging level is INFO, so existing tests print nothing. A test worth adding attaches a handler at FINE to the class's logger and runs the existing `seekTo` helper. It should check that exactly one "finished" record appears per completed seek and that it names the returned position. It should also check that a second `startSegment` with a new time before completion yields an "abandoning" record.

@@ -8,12 +8,16 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public abstract class SeekingExtractorBase {
     protected final TimestampSearcher searcher;
     protected final SearchSeekMap seekMap;
+    private static final Logger LOG = Logger.getLogger(SeekingExtractorBase.class.getName());
     protected SearchState segment;
     private final int threshold;
+    // Number of searcher probes made for the current segment, for diagnostics only.
+    private int probeCount;
 
     protected SeekingExtractorBase(TimestampConverter converter, TimestampSearcher timestampSearcher, long j, long j2, long j3, long j4, long j5, long j6, int i) {
         this.searcher = timestampSearcher;
@@ -51,12 +55,15 @@
             // Once floor and ceiling are within threshold, the search stops at the floor: with
             // floor 1000, ceiling 1500 and threshold 600 it settles on 1000.
             if (j2 - j <= ((long) this.threshold)) {
+                LOG.fine(() -> "Search window [" + j + ", " + j2 + "] is within threshold " + this.threshold + ", settling on floor " + j);
                 clearSegment(false, j);
                 return resolvePosition(input, j, seekPosition);
             } else if (skipWithinWindow(input, j3)) {
                 input.resetPeek();
                 SearchResult result = this.searcher.search(input, state.targetTime);
                 int type = SearchResult.typeOf(result);
+                int probe = ++this.probeCount;
+                LOG.finer(() -> "Probe " + probe + " at " + j3 + " within [" + j + ", " + j2 + "] for target " + state.targetTime + " returned type " + type);
                 // Type -3 settles on the probe position itself. Types -2 and -1 pass the result to
                 // updateFloor and updateCeiling and loop again. Any other type settles on the
                 // result's own position.
@@ -66,6 +73,7 @@
                 } else if (type == -2) {
                     SearchState.updateFloor(state, SearchResult.timeOf(result), SearchResult.positionOf(result));
                 } else if (type != -1) {
+                    LOG.fine(() -> "Searcher reported type " + type + " with position " + SearchResult.positionOf(result) + " on probe " + probe);
                     skipWithinWindow(input, SearchResult.positionOf(result));
                     clearSegment(true, SearchResult.positionOf(result));
                     return resolvePosition(input, SearchResult.positionOf(result), seekPosition);
@@ -73,6 +81,7 @@
                     SearchState.updateCeiling(state, SearchResult.timeOf(result), SearchResult.positionOf(result));
                 }
             } else {
+                LOG.finer(() -> "Probe position " + j3 + " is outside the skip window from " + input.getPosition() + ", asking the caller to seek");
                 // When the probe point cannot be reached by skipping, the caller is asked to seek
                 // there, and the next seek call resumes the loop with the same segment.
                 return resolvePosition(input, j3, seekPosition);
@@ -85,7 +94,15 @@
     }
 
     protected final void clearSegment(boolean z, long j) {
+        SearchState state = this.segment;
+        if (state != null) {
+            int probes = this.probeCount;
+            LOG.fine(() -> "Seek to " + state.seekTimeUs + " finished at position " + j
+                    + (z ? " from a position reported by the searcher" : " from a probe or floor position")
+                    + " after " + probes + " probes");
+        }
         this.segment = null;
+        this.probeCount = 0;
         this.searcher.onSeekFinished();
     }
 
@@ -94,7 +111,16 @@
         // A repeated call for the same seek time keeps the current segment, so a search already in
         // progress is not restarted.
         if (state == null || state.seekTimeUs != j) {
+            if (state != null) {
+                int probes = this.probeCount;
+                LOG.fine(() -> "Abandoning search for " + state.seekTimeUs + " after " + probes + " probes in favour of " + j);
+            }
             this.segment = new SearchState(j, this.seekMap.targetTimeFor(j), 0, SearchSeekMap.ceilingTimeOf(this.seekMap), SearchSeekMap.floorPositionOf(this.seekMap), SearchSeekMap.ceilingPositionOf(this.seekMap), SearchSeekMap.frameSizeOf(this.seekMap));
+            this.probeCount = 0;
+            SearchState created = this.segment;
+            LOG.fine(() -> "Starting search for " + j + " (target " + created.targetTime + ") over positions [" + created.floorPosition + ", " + created.ceilingPosition + "]");
+        } else {
+            LOG.finer(() -> "Search for " + j + " already in progress after " + this.probeCount + " probes, keeping it");
         }
     }
 
